The moon phase calendar opens on the current month, but once the user has swiped or jumped away, nothing leads straight back. Across a century of month pages, that means hunting for the right year and then the right month by hand. Offer a one-tap way back to the current month, as it is in the place's own time zone at the moment of the tap. It should be there only while another month is showing, and a screen reader should announce which month it leads to. Opening the calendar must work as before.

The calendar works out the current month exactly once, at the end of onCreate. It asks CalenderViewModel for getMonthIndex with the place's time zone and the clock, sets the pager to that page and scrolls the year row to match. After that the index is gone: it is a local variable, and the only reaction to a page change is the listener calling scrollYearTo. The class comment promises a page per month from 2000 to 2100, so a user who wanders off has well over a thousand pages to be lost in and no direct way home.

The cause is a missing control, not a faulty one, so I want to add a small button that appears when the selected page is not the current month. The tempting shortcut is to keep the opening index in a field and return to that. I reject it because the calendar can stay open while the month turns, and it would then lead back to last month. Asking the view model again at each use costs little and keeps one definition of the current month for opening, for deciding whether the button shows, and for the tap itself. That requires the time zone to outlive onCreate, so it becomes a field; its fallback to the default zone stays as it is.

I also consider making the title bar itself tappable. That needs no new view, but nobody would discover it, and the title bar probably has touch handling of its own. A visible button is more honest. The platform already ships a today icon, so neither a new drawable nor a layout change is needed: the button can be created in code and laid over the content with addContentView, in the lower end corner, 48dp square with a 16dp margin. It keeps the platform's default button background, which gives it contrast against the picture behind the page. Whether that corner covers any day cells on small screens still has to be checked on a device.

An icon on its own says nothing to a screen reader, so the button needs a description. A new string resource would reach outside this class, and a plain month and year is more informative anyway. DateUtils.formatDateRange produces that in the user's language and accepts a time zone id, which matters here: formatting in the device's zone could announce a different month from the one the tap opens when the place is already past midnight on the first. Setting the description each time the button is shown keeps it fresh as well.

Take a case where getMonthIndex gives 293 and the user swipes to page 296. Under the present lines onPageSelected receives 296, the year row is scrolled for it, and that is all. With the new lines the same callback also compares 296 with 293, describes the button with the current month and makes it visible. Tapping it sets the pager to 293 without animation, brings the year row along and hides the button. I leave out the smooth scroll because the jump can span decades.

The less obvious case is the month turning while the page is open. Suppose the index was 293, the user is on 294 with the button showing, and midnight makes 294 the current month. A tap then asks the pager for the page it is already on, and ViewPager does not report a selection for that. If hiding relied on the listener alone, the button would stay visible and seem dead. So the shared method that shows the current month updates the year row and the button explicitly after setting the page. The same explicit calls cover opening on page 0, where the pager has no change to report either.

Opening goes through that shared method too. The button has to exist before it runs, because setting the page can call the listener synchronously; it is therefore added right before, and it starts out hidden. On opening, the index still comes from the same view model call with the same zone and clock, the page is still set without scrolling, and the year row still follows. The intent extras and the returned time are untouched, so the existing tests that start this activity from an intent should need no change.

If the pager restores an earlier page after the activity is recreated, it reports the selection through the same listener, so the button appears then without any saved state of my own.

A test should pin down that the button is gone after opening, visible once the pager moves to a neighbouring page, and that clicking it returns the pager to the index the view model gives and hides it again. A second test with a place whose zone is in a different month from the device would guard both the target page and the spoken description.

@@ -3,6 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -17,18 +22,21 @@
 import com.dradenix.tool.DeviceTool;
 import com.planit.ephemeris.LatLng;
 
+import java.util.Formatter;
 import java.util.TimeZone;
 
 /**
  * 月相日历: a page of moon phases per month of 2000 to 2100 for a place, with a row of years to
- * jump by. Tapping a day returns its midday time as the "time" extra. Opened with the place's
- * "lat", "lng" and "time_zone".
+ * jump by and, away from the current month, a button back to it. Tapping a day returns its midday
+ * time as the "time" extra. Opened with the place's "lat", "lng" and "time_zone".
  */
 @Router(path = "phase/calender")
 public class PhaseCalenderActivity extends MJActivity {
     private ViewPager monthPager;
     private RecyclerView yearList;
     private int yearOffset;
+    private TimeZone timeZone;
+    private ImageButton backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,7 @@
         setContentView(R.layout.activity_phase_calender);
         ((MJTitleBar) findViewById(R.id.title_bar)).setTitleText(R.string.phase_calender_title);
         LatLng location = new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
-        TimeZone timeZone = (TimeZone) getIntent().getSerializableExtra("time_zone");
+        timeZone = (TimeZone) getIntent().getSerializableExtra("time_zone");
         if (timeZone == null) {
             timeZone = TimeZone.getDefault();
         }
@@ -68,12 +76,55 @@
             @Override
             public void onPageSelected(int position) {
                 scrollYearTo(position);
+                updateBackButton(position);
             }
         });
-        int current = ViewModelProviders.of(this).get(CalenderViewModel.class)
+        addBackButton();
+        showCurrentMonth();
+    }
+
+    /** The page of the month it is now in the place's time zone. */
+    private int currentMonth() {
+        return ViewModelProviders.of(this).get(CalenderViewModel.class)
                 .getMonthIndex(timeZone, System.currentTimeMillis());
+    }
+
+    private void showCurrentMonth() {
+        int current = currentMonth();
         monthPager.setCurrentItem(current, false);
+        // The pager reports nothing when it is on that page already.
         scrollYearTo(current);
+        updateBackButton(current);
+    }
+
+    private void addBackButton() {
+        backButton = new ImageButton(this);
+        backButton.setImageResource(android.R.drawable.ic_menu_today);
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
+        int size = DeviceTool.dp2px(48);
+        int margin = DeviceTool.dp2px(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backButton, params);
+    }
+
+    private void updateBackButton(int monthPage) {
+        if (monthPage == currentMonth()) {
+            backButton.setVisibility(View.GONE);
+            return;
+        }
+        // Read out as the month it leads to, such as "March 2024".
+        long now = System.currentTimeMillis();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY;
+        backButton.setContentDescription(DateUtils.formatDateRange(this, new Formatter(), now, now, flags,
+                timeZone.getID()).toString());
+        backButton.setVisibility(View.VISIBLE);
     }
 
     private void scrollYearTo(int monthPage) {
